In the leave card bean, the look of a multi-store card and a single-store card is scattered across seven getters, each making its own two-way choice. The grouping of card types into balance cards and times cards is likewise written out twice. Adding a store range or a card type means finding every one of these places, and a missed one gives a card with mixed styling or texts that disagree. Each store range and each card group should be described in one place. Every text, color, icon and background must stay exactly as today, and existing callers must keep working.

The getters of LeaveCardBean answer two separate questions. One is whether the card covers several stores or a single one, which decides colors, a background, a label and an icon. The other is whether the card counts money or visits, which decides the wording of two texts. Neither question has a home in the code: the answers are spread over the getters as literals.

For the store range, seven getters each ask isTD() and pick one of two values: getItemCardNameColor, getItemCardVacationColor, getItemCardVacationBgColor, getItemCardType, getItemCardTypeColor, getItemTextColor and getCardIcon. To learn what a single-store card looks like, I have to read all seven and collect the else side of each. Nothing ties "#FF7C401F" to "单店卡" except that both happen to stand after an else.

For the card type, getItemCardTimeOrPrice and getAvalidTimes each hold a when over product!!.cardType with the same grouping: "cash", "full" and "part" in one branch, "partTime" and "fullTime" in another, and "--" for the rest. The comment in getAvalidTimes says that both texts agree on which cards count times, but only careful copying makes that true. If a new type is added to one when and forgotten in the other, the card shows a proper text in one spot and "--" in the other, and the compiler says nothing.

I want one entry per store range and one entry per card group, with the getters reading from the entry. A private enum StoreStyle takes the seven values as constructor parameters, so an entry that lacks one of them does not compile. A private enum CardKind declares the two texts as abstract functions, so a new group cannot be added without supplying both. That is the real gain over the present shape, where an omission falls silently into an else.

A smaller step would be to extract only the grouping into a helper such as a boolean for "counts times". It would remove the repeated strings, but there are three outcomes and not two, because an unknown type shows "--". Two booleans would bring back the nested conditions in both getters. For the store range, a helper that takes two values and picks one by isTD() would shorten the lines but leave the values of one range just as scattered.

StoreStyle keeps the colors as strings, and Color.parseColor stays in the getters. I could parse them once inside the enum, but then loading the enum would call into android.graphics.Color even for someone who only wants the label or the icon id. Keeping the strings also leaves the literals easy to compare with a design sheet. The item text color is different: it is a color resource, so the entry holds its id and getItemTextColor still resolves it through GzApp.context.

The moment of the lookup matters. ClubLeaveActivity creates a card with LeaveCardBean(-1), so product is left at its default there, and that default is null. If the style were chosen while the bean is being constructed, the !! on product would throw for that card. So storeStyle() and cardKind() are private functions that run on each call. This also keeps them correct when product is assigned or replaced later.

Functions have a second advantage over stored properties. FmCurClub uses the bean as the data type of a list response, so it is probably filled by a JSON library that works on its fields. An extra property with a backing field could end up in that mapping or stay null after deserialization. Two private functions add no state to the instance, so the shape of the data does not change.

Failure behavior needs the same care. Today the styled getters go through isTD(), while the two type-dependent texts read only product!!.cardType. I keep that split: cardKind() reads the type and never asks about the store count. A card whose product has a cardType but no store count therefore still gets its two texts. One combined lookup for both questions would have started to throw in that case. With product null, both lookups still throw, as the getters do now.

Here is a multi-store cash card with validDays 30, par 100 and expense 40. Under the present lines, getItemCardNameColor parses "#FF88522A", getItemCardType returns "通店卡", and getItemCardTimeOrPrice takes the first branch and joins 30, "天有效期/", the formatted 60.0 balance and "元余额". Under the new lines, storeStyle() gives MORE_STORE, whose nameColor and typeText are those same two values. cardKind() gives BALANCE, whose timeOrPrice joins the same pieces in the same order. getAvalidTimes returns "有效期: 30天" both ways.

A partTime card with validDays 30, times 10 and uses 3 gives "30天有效期/7次剩余" and "有效期: 30天；7次" today. CardKind.of maps "partTime" to TIMES, which builds both strings from the same validDays and getRemindTimes(). A null or unfamiliar cardType matches neither branch in of, becomes UNKNOWN, and gives "--" for both texts, as the two else branches do now. A null validDays still prints as "null", because the concatenation is carried over as it is.

The public surface stays put. HomeLeaveAdapter takes a list of these beans and probably calls the getters and the setItem methods, so none of their names, parameters or return types change. isTD() remains the only place that decides the range, and StoreStyle is chosen from its answer. Both enums are private because no screen needs to know about them, and keeping them private leaves me free to reshape them when a third range appears.

The class comment needs to follow, since it says that almost every method branches on isTD and describes the card type groups there. It should name the two enums as the place to look and state which lookup needs which part of product. The notes on eight-digit colors and on an unmatched cardType belong with the enums, where the values and the mapping now sit. The worked examples fit better as test cases than as comments.

A test should pin the literal outcomes and not compare against the enums, otherwise a swapped value passes unnoticed. For each of the two ranges it should check all seven getters, because the most likely slip is a value placed in the wrong entry. For the texts it should run all five known types plus null and an unfamiliar string through both getters. One more case should construct LeaveCardBean(-1) and confirm that construction alone does not throw. The color checks probably need an Android environment, while the label and the "--" texts should not.

@@ -1,10 +1,10 @@
 /*
- * Holds one leave card and turns it into the text, colors and resources a list item shows. Almost
- * every method branches on isTD, which is true when product.storeNum is above 1. So product and
- * storeNum must be non-null before any of them runs, or the !! throws. Each setItem* method fills
- * a TextView from its matching get* methods. For text that depends on the card type, cash, full
- * and part cards show a balance, partTime and fullTime cards show remaining times, and any other
- * type shows "--".
+ * Holds one leave card and turns it into the text, colors and resources a list item shows. What
+ * depends on the store range sits in StoreStyle, chosen through isTD, which is true when
+ * product.storeNum is above 1. What depends on the card type sits in CardKind, chosen through
+ * product.cardType. Both are looked up on each call, so product must be non-null by then, and
+ * storeNum too for anything styled by store range, or the !! throws. Each setItem* method fills a
+ * TextView from its matching get* methods.
  */
 package cn.welviren.club.bean
 
@@ -47,6 +47,84 @@
             var cardType: String? = ""
 
     )
+
+    /**
+     * 门店范围对应的展示样式, 每种范围一项.
+     * The color strings are eight-digit #AARRGGBB with alpha FF, so they are fully opaque.
+     */
+    private enum class StoreStyle(
+            val nameColor: String,//卡名字体颜色
+            val vacationColor: String,//假期字体颜色
+            val vacationBg: Int,//假期背景
+            val typeText: String,//类型
+            val typeColor: String,//类型颜色
+            val itemTextColor: Int,//item text 颜色资源
+            val cardIcon: Int//卡图标
+    ) {
+        //通店
+        MORE_STORE(
+                nameColor = "#FF88522A",
+                vacationColor = "#FFA78241",
+                vacationBg = R.drawable.shape_corner28_solid_fff0c5,
+                typeText = "通店卡",
+                typeColor = "#FFFFEAC0",
+                itemTextColor = R.color.color_club_card_more,
+                cardIcon = R.mipmap.icon_leave_repace_more_store
+        ),
+        //单店
+        SINGLE_STORE(
+                nameColor = "#FF7C401F",
+                vacationColor = "#FFB07747",
+                vacationBg = R.drawable.shape_corner28_solid_ffddbd,
+                typeText = "单店卡",
+                typeColor = "#FFFFBCA8",
+                itemTextColor = R.color.color_club_card_single,
+                cardIcon = R.mipmap.icon_leave_repace_single_store
+        )
+    }
+
+    /**
+     * 卡类型分组, 每组给出自己的有效期文字
+     */
+    private enum class CardKind {
+        //按余额
+        BALANCE {
+            override fun timeOrPrice(card: LeaveCardBean) =
+                    card.validDays.toString() + "天有效期/" +
+                            GzCharTool.getParseDoublePrice(card.getParRemind().toString()) + "元余额"
+
+            override fun validDesc(card: LeaveCardBean) = "有效期: " + card.validDays + "天"
+        },
+        //按次数
+        TIMES {
+            override fun timeOrPrice(card: LeaveCardBean) =
+                    card.validDays.toString() + "天有效期/" + card.getRemindTimes() + "次剩余"
+
+            override fun validDesc(card: LeaveCardBean) =
+                    "有效期: " + card.validDays + "天；" + card.getRemindTimes() + "次"
+        },
+        //未知类型
+        UNKNOWN {
+            override fun timeOrPrice(card: LeaveCardBean) = "--"
+
+            override fun validDesc(card: LeaveCardBean) = "--"
+        };
+
+        abstract fun timeOrPrice(card: LeaveCardBean): String
+
+        abstract fun validDesc(card: LeaveCardBean): String
+
+        companion object {
+            // A null cardType matches no branch and falls to UNKNOWN.
+            fun of(cardType: String?): CardKind {
+                return when (cardType) {
+                    "cash", "full", "part" -> BALANCE
+                    "partTime", "fullTime" -> TIMES
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     /**
      * ######  业务与赋值操作
@@ -63,13 +141,19 @@
         }
     }
 
+    //获取门店范围样式, 每次调用时判断, 因为 product 可能在创建之后才赋值
+    private fun storeStyle(): StoreStyle {
+        return if (isTD()) StoreStyle.MORE_STORE else StoreStyle.SINGLE_STORE
+    }
+
+    //获取卡类型分组, 不依赖 storeNum
+    private fun cardKind(): CardKind {
+        return CardKind.of(product!!.cardType)
+    }
+
     //获取卡名字体颜色
     fun getItemCardNameColor(): Int {
-        // The colors are eight-digit #AARRGGBB strings, so the alpha is FF and they are fully
-        // opaque.
-        return Color.parseColor(
-                if (isTD()) "#FF88522A" else "#FF7C401F"
-        )
+        return Color.parseColor(storeStyle().nameColor)
     }
 
     //赋值 会员卡名称
@@ -80,9 +164,7 @@
 
     //获取假期字体颜色
     fun getItemCardVacationColor(): Int {
-        return Color.parseColor(
-                if (isTD()) "#FFA78241" else "#FFB07747"
-        )
+        return Color.parseColor(storeStyle().vacationColor)
     }
 
     fun getItemCardRemindVacation(): String {
@@ -92,8 +174,7 @@
 
     //获取假期背景
     fun getItemCardVacationBgColor(): Int {
-        return if (isTD()) R.drawable.shape_corner28_solid_fff0c5
-        else R.drawable.shape_corner28_solid_ffddbd
+        return storeStyle().vacationBg
     }
 
     //赋值 剩余假期
@@ -105,14 +186,12 @@
 
     //获取类型
     fun getItemCardType(): String {
-        return if (isTD()) "通店卡" else "单店卡"
+        return storeStyle().typeText
     }
 
     //获取类型颜色
     fun getItemCardTypeColor(): Int {
-        return Color.parseColor(
-                if (isTD()) "#FFFFEAC0" else "#FFFFBCA8"
-        )
+        return Color.parseColor(storeStyle().typeColor)
     }
 
     //赋值 卡类型
@@ -123,20 +202,7 @@
 
     //获取计次卡 ? 天有效期 / ? 次 剩余 : 时效卡 ? 天有效期 / ？元余额
     fun getItemCardTimeOrPrice(): String {
-        // A null cardType matches no branch and falls to "--". For example, a cash card with
-        // validDays 30, par 100 and expense 40 shows 30 days with the formatted 60.0 balance.
-        when (product!!.cardType) {
-            "cash", "full", "part" -> {
-                return validDays.toString() + "天有效期/" +
-                        GzCharTool.getParseDoublePrice(getParRemind().toString()) + "元余额"
-            }
-            "partTime", "fullTime" -> {
-                // For example, times 10 and uses 3 gives "30天有效期/7次剩余" when validDays is 30.
-                return validDays.toString() + "天有效期/" + getRemindTimes() + "次剩余"
-            }
-
-            else -> return "--"
-        }
+        return cardKind().timeOrPrice(this)
     }
 
     //赋值 时效卡/计次卡
@@ -148,10 +214,7 @@
     fun getItemTextColor(): Int {
         // The color is resolved through the application context, so it works without a view or
         // activity.
-        return GzApp.context.resources.getColor(
-                if (isTD()) R.color.color_club_card_more
-                else R.color.color_club_card_single
-        )
+        return GzApp.context.resources.getColor(storeStyle().itemTextColor)
     }
 
     //获取价格
@@ -184,23 +247,12 @@
 
     //获取卡图标
     fun getCardIcon(): Int {
-        return if (isTD()) R.mipmap.icon_leave_repace_more_store
-        else R.mipmap.icon_leave_repace_single_store
+        return storeStyle().cardIcon
     }
 
     //获取有效期描述
     fun getAvalidTimes(): String {
-        // Uses the same cardType grouping as getItemCardTimeOrPrice, so both texts agree on which
-        // cards count times.
-        return when (product!!.cardType) {
-            "cash", "full", "part" -> {
-                "有效期: " + validDays + "天"
-            }
-            "partTime", "fullTime" -> {
-                "有效期: " + validDays + "天；" + getRemindTimes() + "次"
-            }
-            else -> "--"
-        }
+        return cardKind().validDesc(this)
     }
 
 
